The start screen asks for both an age and a date of birth but treats them as unrelated fields. Picking a birth date, choosing a Facebook friend or loading your own profile fills in the date while leaving the age blank or stale. The form can also be sent with an age that contradicts the date beside it. The date picker also ignores a date that came from a friend or profile and opens on an earlier choice. Whenever a full date of birth is known, the age should follow from it, and a typed age that disagrees should be refused.

Today the age and the date of birth live side by side on the form but nothing links them. onDateSet writes the chosen date into edDOB as month/day/year with a one-based month and stores year, month and day for the picker. It never touches edAGE. The friend branch of onActivityResult and the profile callback in getProfileInformation both put a date straight into edDOB with setText and leave edAGE as it was. onClickGetStarted then checks the age only on its own terms: digits, under 10 characters, 18 to 120. So a person who picks 1/5/1990 still has to work out and type the age by hand. A person who types 25 next to that date is sent through without question.

The file already has getAge(_year, _month, _day). It counts whole years to today, subtracts one when this year's anniversary has not come yet, and throws IllegalArgumentException for a date in the future. Nothing calls it. That is the piece I need. The missing parts are a way to read the date text back into numbers and places that use the result.

The second gap is the picker. onCreateDialog builds the DatePickerDialog from year, month and day. The comment says it opens on the last chosen date. But showDialog keeps the dialog it made the first time, so later changes to those fields never reach it. Only onDateSet updates the fields anyway. A birthday that arrives from a friend or from Facebook never moves the picker. onPrepareDialog runs before each showing, and DatePickerDialog.updateDate lets me push the stored date into the cached dialog there. That keeps the picker in step with whatever the field shows.

For reading the text I want one parser used everywhere. It splits on "/", needs exactly three parts, parses month, day and year, and turns the month zero-based to match Calendar.MONTH. To reject impossible dates such as 2/30/1990 I set up a Calendar with setLenient(false), clear it, set the fields and call getTimeInMillis. That throws for a date that does not exist, and I catch it and return null. I also refuse years below 1000. A two-digit year like "1/5/90" would otherwise become the year 90 and give an absurd age. Anything that does not parse gives null, and callers treat null as "no full date known".

Then one routine shows a date of birth. It takes the text, puts it into edDOB unchanged, and parses it. When the parse works, it stores year, month and day for the picker and writes getAge's result into edAGE. I keep the text exactly as given, rather than rewriting it into the picker's own form, because edDOB is sent as dob to the start web service unencoded. Reformatting a Facebook birthday such as "05/01/1990" into "5/1/1990" would change what the server receives. That is not mine to change. If getAge throws because the date is in the future, I log it and leave the age alone.

The three sources all go through that routine. onDateSet passes the string it already builds (with toString added). The existing year, month and day assignments there stay. They are now redundant but harmless, and they keep the rule of only accepting past dates visible where it is applied. The friend branch passes data.getExtras().getString("dob"). The profile callback passes profile.getString("birthday"). The friend extra may be null. setText(null) on an EditText already behaves as empty today, and my parser returns null for null, so nothing new can fail there.

Facebook can return a birthday with only month and day when the year is hidden. That has two parts, so the parser returns null. The field shows it as before, the picker stays where it was, and the age is left as the user typed it. That seems right, since there is no year to work from.

For the consistency check I add a small predicate. It parses edDOB's current text at submit time rather than trusting some stored state, so it always judges what is actually on screen. It returns true when a full date is present and getAge of it differs from the typed age. A date that makes getAge throw also counts as different. With no parsable date it returns false, so a form with only an age keeps working as it does now.

In onClickGetStarted the new check goes after the over-120 branch and before the email check. The ordering matters. A friend's birthday that makes them 15 fills edAGE with 15, and the under-18 message should win over a mismatch message, which it does because that branch comes first. The range checks keep their messages and order. The email check still runs last. There is no string resource for the new message, and I cannot add one from this class. So I use a literal, the same way the class already writes "Dr. Shrink", "Facebook" and "Contact" directly. The doc comment on onClickGetStarted lists the checks and their order, so it has to name the new one. The comment in onCreate says only onDateSet overwrites the seeded date, which stops being true, so I mend that too. The comment above the onDateSet formatting still holds about the format and the unencoded dob, and I add that the age follows.

I considered computing the age silently at send time and dropping the age field's own value. But the server receives age and dob separately, and the form shows an age the user can edit. Overriding it behind their back would send something other than what they see. Filling it visibly and refusing a contradiction keeps the two honest and leaves the request format alone. I also considered making edAGE read-only once a date is set. That would fight the manual path when Facebook gives no year, so I left the field editable.

Take the first example: on a day in 2024 after 5 January, the user picks 5 January 1990. Under the present lines edDOB shows "1/5/1990" and edAGE stays empty. Pressing the start button gives the please-fill-out-fields message. Under the new lines edDOB shows "1/5/1990", edAGE shows 34, and with a gender, names and an empty email the request is sent.

A second example: with the same date, the user overwrites the age with 25. Today the request goes out with age=25 and dob=1/5/1990. With the change, 25 passes the 18 and 120 checks. Then getAge gives 34, which differs from 25, so the dialog shows "The age does not match the date of birth." and nothing is sent.

A test should pin down the parser: "1/5/1990" gives 1990, 0, 5. "2/30/1990", "05/01", "1/5/90", empty text and null all give null. It should also check that a picked or friend-supplied full date fills edAGE with getAge's value, that a month/day-only birthday leaves edAGE untouched, and that a typed age disagreeing with a full date blocks setStartWebservice while an agreeing one does not. One more check: after a friend's date is applied, reopening the picker shows that date.

@@ -113,8 +113,8 @@
 		Fonts.setTextViewFont((TextView) findViewById(R.id.txtStart7), getApplicationContext(), "HelveticaNeueBD.otf");
 		Fonts.setTextViewFont((TextView) findViewById(R.id.txtStartWhoDoYou), getApplicationContext(), "HelveticaNeueBD.otf");
 
-		// Seeds the date picker with today's date; onDateSet overwrites these with each accepted
-		// choice.
+		// Seeds the date picker with today's date; each accepted picker choice and each full date
+		// of birth filled from a friend or a Facebook profile overwrites these.
 		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		month = Calendar.getInstance().get(Calendar.MONTH);
 		year = Calendar.getInstance().get(Calendar.YEAR);
@@ -153,9 +153,10 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure is reported: a gender is chosen;
 	 * first name, last name and age are non-blank; age is digits and under 10 characters; age is
-	 * 18 to 120; the email is empty or well formed. Only when every check passes is
-	 * setStartWebservice called. For example, "17" gives the under-18 message, "121" gives the age
-	 * message, and "25" with an empty email sends the request.
+	 * 18 to 120; the age agrees with the date of birth when that field holds a full date; the
+	 * email is empty or well formed. Only when every check passes is setStartWebservice called.
+	 * For example, "17" gives the under-18 message, "121" gives the age message, and "25" with an
+	 * empty email and no full date of birth sends the request.
 	 */
 	public void onClickGetStarted(View v)
 	{
@@ -187,6 +188,11 @@
 						else if(Integer.parseInt(edAGE.getText().toString())>120)
 						{
 							build.setMessage(getString(R.string._please_enter_appriate_age));
+							build.create().show();
+						}
+						else if(isAgeDifferentFromDob(Integer.parseInt(edAGE.getText().toString())))
+						{
+							build.setMessage("The age does not match the date of birth.");
 							build.create().show();
 						}
 						else if(!TextUtils.isEmpty(edEmail.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString()).matches())
@@ -514,6 +520,17 @@
     	}
     	return null;
     }
+    /**
+     * showDialog reuses the dialog it built first, so the stored date is pushed into it before
+     * every showing; a date filled from a friend or a Facebook profile then opens the picker too.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id==DATE_DIALOG_ID){
+    		((DatePickerDialog) dialog).updateDate(year, month, day);
+    	}
+    }
     private DatePickerDialog.OnDateSetListener datePickerListener 
     = new DatePickerDialog.OnDateSetListener() {
 
@@ -535,10 +552,10 @@
 
     			// Written as month/day/year with the month made one-based; for example,
     			// selectedMonth 0, day 5, year 1990 gives "1/5/1990", which is later sent
-    			// unencoded as dob.
-    			edDOB.setText(new StringBuilder().append(selectedMonth + 1)
+    			// unencoded as dob. The age field is filled from the same date.
+    			applyDob(new StringBuilder().append(selectedMonth + 1)
     					.append("/").append(selectedDay).append("/").append(selectedYear)
-    					);
+    					.toString());
     		}
     		else{
     			Toast.makeText(getApplicationContext(), getString(R.string._please_select_proper_date), Toast.LENGTH_SHORT).show();
@@ -569,6 +586,75 @@
             throw new IllegalArgumentException("Age < 0");
         return a;
     }
+    
+    /**
+     * Reads a date written as month/day/year with a one-based month, as the picker writes it and
+     * as Facebook birthdays arrive. Returns year, zero-based month and day, or null when the text
+     * does not hold all three numbers, names a date that does not exist, or has a year below 1000
+     * (so "1/5/90" is not read as the year 90).
+     */
+    int[] parseDob(String text)
+    {
+    	if(text==null)
+    		return null;
+    	String[] parts=text.trim().split("/");
+    	if(parts.length!=3)
+    		return null;
+    	try {
+    		int m=Integer.parseInt(parts[0].trim());
+    		int d=Integer.parseInt(parts[1].trim());
+    		int y=Integer.parseInt(parts[2].trim());
+    		if(y<1000)
+    			return null;
+    		// A strict calendar throws on dates such as 2/30, which the catch turns into null.
+    		Calendar check=Calendar.getInstance();
+    		check.setLenient(false);
+    		check.clear();
+    		check.set(y, m-1, d);
+    		check.getTimeInMillis();
+    		return new int[]{y, m-1, d};
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows a date of birth from the picker, a friend or a Facebook profile. The text is kept as
+     * given, because it is sent as dob. When it holds a full date, the picker is moved to it and
+     * the age field is filled from it; a partial or unreadable date leaves the age as typed.
+     */
+    void applyDob(String text)
+    {
+    	edDOB.setText(text);
+    	int[] dob=parseDob(text);
+    	if(dob==null)
+    		return;
+    	year=dob[0];
+    	month=dob[1];
+    	day=dob[2];
+    	try {
+    		edAGE.setText(String.valueOf(getAge(year, month, day)));
+    	} catch (IllegalArgumentException e) {
+    		Logger.debugE("DOB in future "+text);
+    	}
+    }
+    
+    /**
+     * True when the date of birth field holds a full date and the typed age differs from the age
+     * that date gives; a date in the future also counts as different. Without a full date there is
+     * nothing to compare and the result is false.
+     */
+    boolean isAgeDifferentFromDob(int typedAge)
+    {
+    	int[] dob=parseDob(edDOB.getText().toString());
+    	if(dob==null)
+    		return false;
+    	try {
+    		return getAge(dob[0], dob[1], dob[2])!=typedAge;
+    	} catch (IllegalArgumentException e) {
+    		return true;
+    	}
+    }
 	/**
 	 * Result code 123 (friend list) fills the form from extras. RESULT_OK for the contact picker
 	 * reads the contact. Every other path ends by passing the result to authorizeCallback so a
@@ -582,7 +668,7 @@
 		if(resultCode==123){
 			edFName.setText(data.getExtras().getString("Fname"));
 			edLName.setText(data.getExtras().getString("Lname"));
-			edDOB.setText(data.getExtras().getString("dob"));
+			applyDob(data.getExtras().getString("dob"));
 			FB_ID = data.getExtras().getString("FB_ID");
 			
 			
@@ -751,7 +837,7 @@
 
 							edFName.setText(profile.getString("first_name"));
 							edLName.setText(profile.getString("last_name"));
-							edDOB.setText(profile.getString("birthday"));
+							applyDob(profile.getString("birthday"));
 							FB_ID = profile.getString("id");
 							if(profile.getString("gender").equals("male"))
 							{
